The MD5 helpers fail without leaving any trace. When the byte-array variant hits any exception, such as null input or a missing MD5 provider, it quietly returns null. The string variant sends its failure to standard error through printStackTrace, which is easy to miss on Android. It then returns the same "" that it returns for null or empty input.

A caller that gets null or "" has no way to find out what happened. Each failure should be logged under the class's own tag with a short description of the input, but never its contents. Return values must stay exactly as they are.

The byte-array digest wraps all of its body except the hex-digit table in a catch of Exception that returns null and does nothing else. The most likely way to end up there is a null array: `mdInst.update(bytes)` fails on it, probably with a NullPointerException. The other way is an environment where `MessageDigest.getInstance("MD5")` throws. In both cases the caller gets null, and neither the failure nor its cause is recorded anywhere.

The string variant has two branches that look the same from outside. If `getInstance` throws NoSuchAlgorithmException, the handler calls `e.printStackTrace()`. `md5` then still holds its initial "", so "" is returned, just as it is when `TextUtils.isEmpty(str)` is true. The file already depends on Android's `TextUtils`, so the natural diagnostic channel is `android.util.Log` with a fixed tag, not System.err. Used that way, the output can be filtered with the class's other output and carries a severity level.

I don't want to change what either method returns. Throwing instead of returning null, or returning null from the string variant, would be a behaviour change that existing callers would notice. So every new line is a log call, and each one sits beside the existing return path. In the byte-array catch, the new line is a `Log.e` with the exception attached and a message naming the method and saying it returns null. In the string variant's catch, `printStackTrace` becomes a `Log.e` that says an empty digest is being returned. A short comment there records that this "" cannot be told apart from the empty-input result, which is why the log entry matters.

The input-empty branch currently has no else. I add one that logs at debug level and says whether the input was null or empty. That is routine and should not look like an error, but it answers the common question of why a digest came back blank. Debug level keeps it out of normal release logging.

The messages should describe the input without leaking it. The bytes may be large, and whatever is being hashed may not belong in a log. A small private helper, `describeInput`, turns a byte array into "null byte array" or "N bytes". The string path logs only `str.length()` characters. Inside the NoSuchAlgorithmException catch, `str` is known to be non-empty, because that code only runs under the `!TextUtils.isEmpty(str)` condition, so calling `length()` there is safe. A `TAG` constant keeps the tag consistent across the three calls. Both new members are private, so nothing that callers rely on changes.

The header comment says toHexDigest returns null if anything throws. That stays true, but I extend the sentence to mention the logging so the comment describes the method completely. The only new import is `android.util.Log`, placed beside the existing `android.text.TextUtils` import.

Two examples show the effect. `toHexDigest(null)` returns null today and nothing is recorded. Afterwards it still returns null, and it also writes an error entry under "Md5Util" reading "toHexDigest failed for null byte array, returning null", with the exception attached. `toHexDigestOfString("")` returns "" both before and after. Afterwards a debug entry reads "toHexDigestOfString called with empty input, returning empty string", and with null input the message says "null input". A normal call such as `toHexDigestOfString("abc")` takes neither logging path, so it returns the same 32-character hex string and logs nothing.

A test should confirm that the return values are unchanged: null from the byte-array variant for null input, and "" from the string variant for null and for empty input. It should also confirm that a regular input still produces the same digest. On a plain JVM, `Log` needs the Android stubs to return default values or to be shadowed, but the file already calls `TextUtils`, so any existing test setup probably handles that already. Where log capture is available, the test can also check that a null array produces exactly one error entry under the class tag, and that the message contains "null byte array" and not any input data.

@@ -1,17 +1,28 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, from a byte array or from a string.
  * The two public wrappers delegate to separate implementations. toHexDigest returns null if
- * anything throws. toHexDigestOfString returns "" for null or empty input and hashes the string's
- * bytes in the default charset.
+ * anything throws, and logs the failure. toHexDigestOfString returns "" for null or empty input
+ * and hashes the string's bytes in the default charset; it logs why it returned "" when it does.
  */
 package app.links;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    private static final String TAG = "Md5Util";
+
+    /**
+     * Summarises an input for log messages without writing its contents, since the bytes may be
+     * large or unsuitable for logs.
+     */
+    private static String describeInput(byte[] bytes) {
+        return bytes == null ? "null byte array" : bytes.length + " bytes";
+    }
 
     public static String md5OfBytes(byte[] bytes) {
         return toHexDigest(bytes);
@@ -44,6 +55,8 @@
             }
             return new String(hexChars);
         } catch (Exception e) {
+            Log.e(TAG, "toHexDigest failed for " + describeInput(bytes)
+                    + ", returning null", e);
             return null;
         }
     }
@@ -66,8 +79,14 @@
                 }
 
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                // The result is "" here as well, which callers cannot tell apart from the result
+                // for empty input, so this log entry is the only trace of the failure.
+                Log.e(TAG, "MD5 is unavailable, returning an empty digest for a string of "
+                        + str.length() + " characters", e);
             }
+        } else {
+            Log.d(TAG, "toHexDigestOfString called with " + (str == null ? "null" : "empty")
+                    + " input, returning empty string");
         }
         return md5;
     }
